When a category row holds more apps than its layout has cards, the extra apps never appear. Pressing the change button goes straight to requesting a new batch, so apps that are already loaded are thrown away unseen.

Whoever sets up the row should be able to opt in to having the change button work through the loaded apps first. It should ask for new ones only when none are left unseen. The row should stay full while doing so, and a replaced app list should start from its first app. Rows that do not opt in must behave exactly as they do now.

The full bind takes `subList` from the first entry of `homeAppInfoDatas` and then loops over the children of `childContainer`. The layout therefore decides how many apps appear, and the comment beside the loop says so: with 4 cards and 6 apps, only the first 4 are shown. Nothing in the bind can start anywhere other than index 0, so the last two apps have no way onto the screen.

The change button does not help with that. `handleChangeClick` checks `dataId`, works out a click count and goes on to post an event for the current `categoryType`. It never looks at `subList`, so every valid click is a request for other apps, even when loaded ones are still unseen. The cause is that no place remembers how far a row has got through its own list.

I want this as an option rather than as new behaviour for every row. `HomeMultiTypeAdapter` builds the provider with two arguments, `actionStatus` and `sparsePositions`, and that call has to keep compiling and keep its current result. A third constructor parameter, `showSpareApps`, with a default of false does that. With the option off, the start index is always 0, and the click goes on to the count and the event as before.

The start index needs somewhere to live. Keying it by adapter position, as `clickCounts` does, would tie it to a place in the list rather than to the data, and a row that moves would inherit another row's progress. I key it by `dataId` instead, because the click handler already requires that value to be non-null. A row without a `dataId` simply starts at 0, and its change clicks are ignored as they are today.

An index alone is not enough, because it only makes sense for the list it was counted in. The partial bind builds a fresh `ArrayList` and stores it in `subList`, and a reload of the page probably brings a new list under the same `dataId`. So I store the list together with the index and compare by reference. If the current `subList` is a different instance, the row starts from its first app. This means the partial bind needs no explicit reset, only a comment saying why a new instance matters there.

Another route would be to reorder or trim `subList` itself when the button is pressed, so that the bind could stay as it is. I reject that because it changes the model just to record a display position, and trimmed apps would be gone for good. Dropping the first apps from a local copy in the full bind leaves the model alone. The existing loop also keeps working unchanged, since it only sees a shorter list.

The last step needs care. With 10 apps and 4 cards, steps of 4 would start at 0, 4 and 8, and the third view would fill only two cards and hide the other two. I cap the next start at the list size minus the card count, so the starts become 0, 4 and 6. The third view then shows indices 6 to 9, which repeats two apps but keeps the row full. When the capped value is no greater than the current start, there is nothing new to show and the click goes on to the event.

Take that 10-app row with a `clickCounts` array that has no value for its position. Under the present lines the first click already produces a count of 2 and the second a count of 3, while indices 4 to 9 stay unseen. With the option on, the first click shows indices 4 to 7, the second shows 6 to 9, and neither touches the count. The third click is the first to reach the counter, so it gets 2.

Leaving the counter alone during local steps is deliberate. The count travels with the request and is probably used as a page number, so raising it for clicks that request nothing would skip batches. For this reason the local step has to come before the count is read. The comments that say what the first click and every click do also need rewording, because they now apply only to clicks that get past the local step.

For redrawing I call the two-argument `convert` with the same holder and item. That sets the title and the listeners again as well, which is slightly more work than touching the cards alone, but it keeps one path for drawing from a start index. A later full bind of the same row, for example after scrolling, goes through the same lookup and shows the same apps.

A few smaller cases follow from the arithmetic. With 6 apps and 4 cards, the start moves from 0 to 2 and the next click requests new apps. With 4 apps or fewer, the cap is zero or negative, so the first click requests at once. If the container is missing, the card count is 0, the start cannot advance, and the click goes on to the event. If the same list instance is shortened elsewhere so that the stored start lies past its end, the lookup falls back to 0 rather than hiding every card.

A test should pin down the sequence of starts for 10, 6, 4 and 2 apps on a four-card row, and should check that no event is posted and no count is stored while local steps remain. It should also replace the list through a payload after one step, run a full bind and expect the first app of the new list on the first card. Finally, a provider built with two arguments should post on its very first click even when the row has spare apps.

@@ -5,12 +5,15 @@
  * layout's spare cards. A partial bind takes a replacement app list from the first payload,
  * redraws the cards from it and writes it back into that same subList, so a later full bind shows
  * the same apps. The change button raises a per-position count in the clickCounts array from the
- * constructor and posts one of four events, chosen by categoryType. Card and more clicks record a
- * tracking event and open a page through the router.
+ * constructor and posts one of four events, chosen by categoryType. With showSpareApps on, it
+ * first steps through the apps of the subList that did not fit on the cards, and only counts and
+ * posts once the end of that list has been shown. Card and more clicks record a tracking event and
+ * open a page through the router.
  */
 package app.homepage.provider
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -36,10 +39,14 @@
 
 /**
  * 分类头更换显示应用
+ *
+ * @param showSpareApps when true, the change button shows the loaded apps that did not fit on the
+ * cards before it asks for new ones; when false, every click asks for new ones.
  */
 class CategoryTitleChangeProvider(
     var categoryType: Int,
-    val clickCounts: SparseIntArray?
+    val clickCounts: SparseIntArray?,
+    private val showSpareApps: Boolean = false
 ) : BaseItemProvider<HomeMultipleTypeModel?>() {
     /**
      * The adapter sends a model to this provider when the model's item type equals this value.
@@ -70,12 +77,17 @@
         val childContainer =
             helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_with_img_container)
         // A null subList hides every card, as an empty one does.
-        val apps = item.homeAppInfoDatas?.get(0)?.subList ?: emptyList()
+        val loadedApps = item.homeAppInfoDatas?.get(0)?.subList ?: emptyList()
+        // Apps before the row's current start are left out, so card 0 shows the app at that start.
+        // The start is always 0 when showSpareApps is off.
+        val apps = loadedApps.drop(
+            firstAppIndex(item.homeAppInfoDatas?.get(0)?.dataId, loadedApps)
+        )
         apps.let {
             val realSize = it.size
             // The card count comes from the layout, not the data: with 4 cards and 2 apps, cards 0
             // and 1 are filled and cards 2 and 3 are hidden; with 6 apps only the first 4 are
-            // shown.
+            // shown, and the other 2 can be reached only through showSpareApps.
             val size = childContainer?.childCount?:0
             repeat(size) { i ->
                 val cardView = (childContainer?.getChildAt(i)) as CardView
@@ -256,7 +268,8 @@
                     val itemApps = item.homeAppInfoDatas?.get(0)
                     // Copies the payload apps into the first entry's subList, keeping only the app
                     // and its promote images. A later full bind then draws the replaced apps, and
-                    // null payload entries become cards with the default background.
+                    // null payload entries become cards with the default background. The list is
+                    // always a new instance, which makes firstAppIndex start again at 0.
                     val apps = ArrayList<BmAppSubInfoEntity>()
                     infoList.indices.forEach {
                         val subInfoEntity = BmAppSubInfoEntity()
@@ -274,6 +287,57 @@
             return
         }
     }
+
+    /**
+     * How far a row has stepped through its loaded apps: start is the index of the app on the
+     * first card, and apps is the list that index belongs to.
+     */
+    private class SpareStep(val apps: List<BmAppSubInfoEntity>, val start: Int)
+
+    /**
+     * The latest step of each row, keyed by dataId; stays empty when showSpareApps is off.
+     */
+    private val spareSteps = SparseArray<SpareStep>()
+
+    /**
+     * Index of the app that a full bind draws on the first card.
+     */
+    private fun firstAppIndex(dataId: Int?, apps: List<BmAppSubInfoEntity>): Int {
+        if(!showSpareApps || dataId == null){
+            return 0
+        }
+        val step = spareSteps.get(dataId)
+        // A replaced list starts over, even when it has the same dataId as the old one.
+        if(step == null || step.apps !== apps || step.start >= apps.size){
+            return 0
+        }
+        return step.start
+    }
+
+    /**
+     * Redraws the row with the next loaded apps. Returns false, and changes nothing, when
+     * showSpareApps is off or the last loaded app is already on a card.
+     */
+    private fun showNextSpareApps(dataId: Int, helper: BaseViewHolder, item: HomeMultipleTypeModel): Boolean {
+        if(!showSpareApps){
+            return false
+        }
+        val apps = item.homeAppInfoDatas?.get(0)?.subList ?: return false
+        val childContainer =
+            helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_with_img_container)
+        val cardCount = childContainer?.childCount?:0
+        val start = firstAppIndex(dataId, apps)
+        // The last step is shortened to keep every card filled: 10 apps on 4 cards start at 0, 4
+        // and 6.
+        val next = minOf(start + cardCount, apps.size - cardCount)
+        if(next <= start){
+            return false
+        }
+        spareSteps.put(dataId, SpareStep(apps, next))
+        convert(helper, item)
+        return true
+    }
+
     companion object{
         /**
          * Records the app name under the row's statisticsType, then opens the app's jumpUrl with
@@ -313,16 +377,21 @@
         }
 
         /**
-         * Handles the change button: updates the click count for this row's position and posts the
+         * Handles the change button: shows loaded apps that are still unseen if showSpareApps
+         * allows it; otherwise updates the click count for this row's position and posts the
          * refresh event for the current categoryType.
          */
         private fun handleChangeClick(item:HomeMultipleTypeModel,provider:CategoryTitleChangeProvider,
                                       helper:BaseViewHolder,view: View){
             // If dataId is null, the click is ignored and no event is posted.
             val dataId = item.homeAppInfoDatas?.get(0)?.dataId ?: return
-            // per-position click counter; the first click already counts as 2
+            // A click served from the loaded apps requests nothing, so it is not counted either.
+            if(provider.showNextSpareApps(dataId, helper, item)){
+                return
+            }
+            // per-position counter of the clicks that get here; the first one already counts as 2
             var clickCount = 1
-            // Without a counts array, every click posts a count of 1.
+            // Without a counts array, every click that gets here posts a count of 1.
             if(provider.clickCounts != null){
                 // SparseIntArray returns 0 for a position that was never stored. The first click
                 // reads 0, adds 1 and is raised to 2; the next click reads 2 and posts 3.
